The device grid for removing scripts decides its selection mode again on every page request, and later pages get it wrong. Any filter left on the paging context switches tag mode on, including an advanced filter chosen earlier. The rows and the cached tag ids then come from a different path than on the first page. Adding an advanced filter while tags are chosen leaves both modes on. The cached tag-matched device ids also outlive the tag selection that produced them. Each page should stay in the mode the user chose, and the cached ids should match it.

fetchObjectList runs for every data request the grid makes, not only the first one. Each call has to work out again whether the user is selecting by tag, by CSV, by an advanced filter, or from the plain list of ids. For CSV the code already handles later pages: when selectionMethod is missing, it falls back to the cached "selectByCSVDeviceId" entry. Its comment says the request parameter may be null on the next page. The tag and advanced-filter modes try to do the same through the paging context, and that is where it breaks.

For tags, the current fallback is that with neither selectedTags nor removeFilter present, a non-null ctx.getFilterType() sets selectByTag. That condition checks only that some filter is present, not which kind. The advanced-filter code stores its filter on the same context through ctx.setFilter(PagingContext.FilterType.ADVANCED_FILTER, filterId). So a context carrying an advanced filter counts as tag mode on the next page that arrives without selectedTags.

The advanced-filter mode has the opposite problem. It is decided only by the advancedFilter parameter: filterId must be non-null and non-empty. The same test picks the branch that calls deviceManager.getAllDevices(ctx, false, false). If that parameter, like selectionMethod, is probably not sent again on later pages, the advanced-filter branch is taken on the first page only.

Here is a concrete case in the mode where devices come from script associations. Page one arrives with advancedFilter "42". The context gets the ADVANCED_FILTER type, selectByTag stays false, and the rows come from getAllDevices(ctx, false, false). Page two arrives with no selectedTags, no removeFilter and no advancedFilter. The filter type on ctx is not null, so selectByTag becomes true. getDeviceIDsByTag runs against a context that holds no tags, and its result is written to "selectByTagDeviceId". Because filterId is null, the rows come from getDevicesbyIdList over the association ids with ctx attached. That is a different query from page one, so the total that ctx.setTotalRecords copies into the pager can change between pages.

A second case is a request that carries both selectedTags and advancedFilter. The tags set MULTIPLE_TAGS on the context and turn selectByTag on. The advanced filter is then set on the same context, and the context probably keeps only one filter type, so the tag filter is replaced. selectByTag is still true, though. getDeviceIDsByTag runs with the advanced filter and its result is cached as the tag selection, while the rows come from the advanced-filter branch.

The third weakness is the cache entry itself. "selectByTagDeviceId" is set only when selectByTag is true and is never removed. After a tag selection, a request with removeFilter, or a switch to another mode, leaves the old tag ids in the global cache. The existing comment on the "OTHER" branch describes exactly this danger for the CSV entry, where a leftover entry forces the wrong mode and yields wrong results. Other parts of the remove flow probably read the tag entry in the same way, so it should not outlive its selection either.

The fix is to have each mode recognise its own filter type. Tag mode should carry over to a later page only when the filter type on ctx equals PagingContext.FilterType.MULTIPLE_TAGS. Advanced-filter mode should be on when the parameter is given, and also when the context already holds PagingContext.FilterType.ADVANCED_FILTER and no new parameter arrives. I will keep that decision in a local boolean, selectByAdvancedFilter, and the branch that loads the rows will test it in place of repeating the filterId checks. When a new advanced filter is set, selectByTag is turned off, because the tag filter it relied on is no longer on the context. When tag mode is off, the tag cache entry is removed, just as the "OTHER" branch removes the CSV entry.

I compare the filter type with equals on the constant rather than with ==. That reads the same whether FilterType is an enum or not, and it stays safe when getFilterType() returns null after removeFilter has cleared it.

I considered keeping the old "any filter means tags" rule and only adding an advanced-filter check before it. That still treats every unknown filter type as tags, and it spreads the precedence over two places. A positive check per type is narrower and easier to follow. I also considered caching the chosen mode in the web cache the way CSV does. The filter already lives on the context that the tag fallback trusts, so a second copy would only add another entry that can go stale.

Some behaviour stays as it is. CSV is still tested first in the branch chain, so CSV mode wins over an advanced filter as it does now. removeFilter still nulls the filter type, so a later page with an empty advancedFilter parameter falls back to the id list. A first-page tag request without advancedFilter behaves as today: MULTIPLE_TAGS is set, selectByTag is true, and the tag ids are cached. The only new write is the removal of "selectByTagDeviceId" on pages that are not in tag mode, so the header comment that lists the cache entries has to mention that the class clears it as well.

Under the new rule, the advanced-filter case gives this on page two. The filter type is ADVANCED_FILTER, so selectByTag stays false and selectByAdvancedFilter becomes true. The rows come from getAllDevices(ctx, false, false) as on page one, and the tag entry is removed instead of being filled with an unrelated list. In the case with both parameters, selectByTag ends up false, the rows come from the advanced filter, and no tag ids are cached.

A test should cover a second page after an advanced filter, with the filter type left on ctx and no advancedFilter parameter. It should check that the rows come from getAllDevices and that "selectByTagDeviceId" is absent. A second page after a tag selection should still take tag mode and write the entry. A request with both selectedTags and advancedFilter should end in advanced-filter mode only. A removeFilter request after a tag page should clear the tag entry.

@@ -5,7 +5,8 @@
  * requests come back to fetchObjectList. That method combines request parameters and web-cache
  * entries to choose tag, CSV, advanced-filter or id-list selection, then turns each DeviceDO into
  * a row. It needs "selectedScriptListForRemoveFromDevice" in the user cache before it runs, and it
- * writes "selectByTagDeviceId", "selectByCSVDeviceId" and "REMOVE_INCLUDED_IDS_CACHE".
+ * writes "selectByTagDeviceId", "selectByCSVDeviceId" and "REMOVE_INCLUDED_IDS_CACHE"; it clears
+ * "selectByTagDeviceId" on pages that are not in tag mode, so the entry never outlives its selection.
  */
 package net.jalnero.jmp.cems.deviceScriptManagerUI.action;
 
@@ -169,8 +170,9 @@
 		String removeFilter = this.getRequest().getRequest().getParameter("removeFilter");	
 		Boolean selectByTag = false;
 		// Tags such as "t1,t2" become a MULTIPLE_TAGS filter of ["t1","t2"]; removeFilter clears
-		// the filter type; with neither, a filter type already on ctx keeps tag mode on, as on a
-		// later page.
+		// the filter type; with neither, only a MULTIPLE_TAGS filter already on ctx keeps tag mode
+		// on, as on a later page. A filter of another type left on ctx, such as an advanced filter
+		// from an earlier page, does not turn tag mode on.
 		if(tags!=null){
 			String[] tagList = tags.split(",");
 			ctx.setFilter(PagingContext.FilterType.MULTIPLE_TAGS, "multipleTags", tagList);
@@ -180,7 +182,7 @@
 			ctx.setFilterType(null);
 		}
 		else {
-			if (ctx.getFilterType() != null) {
+			if (PagingContext.FilterType.MULTIPLE_TAGS.equals(ctx.getFilterType())) {
 				selectByTag = true;
 			}
 		}
@@ -207,9 +209,16 @@
  		}
  		
  		String filterId = this.getRequest().getRequest().getParameter("advancedFilter");
- 		// An empty advancedFilter parameter is ignored.
+ 		boolean selectByAdvancedFilter = false;
+ 		// An empty advancedFilter parameter is ignored. A new advanced filter replaces the tag
+ 		// filter on ctx, so tag mode is switched off with it. Without the parameter, an advanced
+ 		// filter already on ctx keeps advanced-filter mode on, as on a later page.
  		if ((filterId != null) && (!filterId.isEmpty())) {
  			ctx.setFilter(PagingContext.FilterType.ADVANCED_FILTER, filterId);
+ 			selectByAdvancedFilter = true;
+ 			selectByTag = false;
+ 		} else if (PagingContext.FilterType.ADVANCED_FILTER.equals(ctx.getFilterType())) {
+ 			selectByAdvancedFilter = true;
  		}
 		
 		includeAllManagedDevices = ScriptUIUtils.isManageAllDevices(getRequest());
@@ -245,6 +254,10 @@
 			// below, which receive ctx carrying the tag filter.
 			ArrayList<Integer> deviceIDs = (ArrayList<Integer>)DeviceImageUIUtils.getDeviceIDsByTag(idList, ignoreScriptAssociation, false, getAllDevices, ctx);
 	 		JxServlet.getCurrentGlobalJxWebCache().setAttribute("selectByTagDeviceId", deviceIDs);
+		} else {
+			// Outside tag mode, drop the tag-matched ids of an earlier selection so they cannot be
+			// taken for the current one.
+			JxServlet.getCurrentGlobalJxWebCache().removeAttribute("selectByTagDeviceId");
 		}
 			
  		if(selectByCSV) {
@@ -259,9 +272,9 @@
 	 				idList.add(deviceDO.getId()); 
 	 			}
 	 		}
- 		} else if ((filterId != null) && (!filterId.isEmpty())) {
- 			// With an advanced filter, the rows come from the filter on ctx and idList is left
- 			// unchanged.
+ 		} else if (selectByAdvancedFilter) {
+ 			// With an advanced filter, given now or kept on ctx from an earlier page, the rows come
+ 			// from the filter on ctx and idList is left unchanged.
  			pagingList = deviceManager.getAllDevices(ctx, false, false);
  		} else {				
 			if(ignoreScriptAssociation) {
